The title screen's button ids are bare numbers written twice: once when the five buttons are built and again as the case labels that decide what each press does. Nothing ties the two together, and the class comment only warns that they must be changed together. Reordering or adding a button can easily make one button open another's screen. I'd like each button's id to be named once and used in both places, so a button and its action can't drift apart. The ids, the layout and what each button does should stay exactly as they are now.

Right now func_73866_w_ builds five GuiTexturedButton instances and passes literal ids 0 through 4 as their first argument. func_146284_a switches on button.field_146127_k with case labels 0 through 4. The only link between the two sets of numbers is their position in the source and a sentence in the class comment saying the ids "must change together". That is the weakness. The same fact, which number means "singleplayer" or "exit", is written in two places, and the compiler cannot check that they agree.

The risk is concrete for this screen even though the buttons are already listed in visual order. The preferences, mods and exit buttons share one row, and the x positions 30, 117 and 140 are spread across the constructor calls. If someone swaps the mods and exit buttons and renumbers only the constructors, the mods icon would call func_71400_g and close the game. A reviewer would have to cross-read both methods to catch that.

I want to declare one named constant per button next to the other static finals, with the same values as today: singleplayer 0, multiplayer 1, preferences 2, mods 3, exit 4. Both methods then refer to these names. The constructors get the name as their id argument, and each case label uses the same name. Because they are static final int fields initialised with literals, they are compile-time constants and valid as switch labels. The switch stays a switch, and each case body stays exactly as it is.

I considered two other approaches. The first is an enum of actions, but field_146127_k is a plain int. Switching over an enum would need a lookup from int to enum value, which adds code and a failure path for unknown ids. The second is to keep the buttons in fields and compare the pressed button by reference instead of by id. That turns five locals into instance state that func_73866_w_ rewrites on every layout. It also changes how presses are matched, which is more than this cleanup needs. Named int constants remove the duplication with the smallest change and keep the existing dispatch mechanism.

The values stay the same, so anything that observes the ids sees no difference. The field_146292_n list receives the same five buttons with the same ids, in the same order. For example, pressing the 20-wide button at x 117 today carries id 3, matches case 3, and opens GuiModList with this screen as parent. Afterwards it carries BUTTON_MODS, whose value is 3, matches case BUTTON_MODS, and opens the same GuiModList. Pressing the 130-wide button at halfHeight + 57 carries id 1 both before and after. It calls setupServerList and connectToServer with serverData in the same sequence.

The class comment has to change with this. Its last sentence describes the two methods as holding numbers that must be kept equal by hand. That will no longer be true, so I'll rewrite it to say that both methods take their ids from the shared constants. The comment inside func_73866_w_ about row positions and sheet offsets is unaffected, because none of the positions, sizes or texture coordinates change.

There are two edge cases. First, the constants must stay distinct. If two of them ever held the same value, the switch would fail to compile with a duplicate case label. That is a useful guard the literal version only had by accident. Second, GuiListener constructs the screen with new GuiTitleMenu(), and nothing there touches the ids. The new constants are private, so no other code can start depending on them.

A test for this would build the screen at a known height, for example 480, which puts the rows at y 272, 297 and 322. It would read back field_146292_n and check that the five buttons carry ids 0 to 4 in the order they are added. Driving func_146284_a with each button should then reach the same destination as before: the world selection screen, the server connection, the options screen, the mod list, and the shutdown call. That pins down both that the numbering is preserved and that every id still has exactly one action.

@@ -1,9 +1,9 @@
 /*
  * Replacement title screen that builds five textured buttons to the left of the vertical centre
  * and maps each button id to a navigation action. Its drawing paints a scaled background, an
- * alpha-blended logo and a right-aligned version string before the inherited drawing runs. The ids
- * given in func_73866_w_ are the numbers the switch in func_146284_a tests, so the two must change
- * together.
+ * alpha-blended logo and a right-aligned version string before the inherited drawing runs. Both
+ * func_73866_w_ and func_146284_a take their button ids from the shared constants below, so a
+ * button and the action it triggers are always matched by the same name.
  */
 package com.brilevel.charcoal.client.gui;
 
@@ -33,6 +33,13 @@
     private static final ResourceLocation LOGO = new ResourceLocation("bonfire:title/logo.png");
     private static final ResourceLocation COMPONENTS = new ResourceLocation("bonfire:title/components.png");
 
+    // Each id is read both when the buttons are built and when a press is dispatched.
+    private static final int BUTTON_SINGLEPLAYER = 0;
+    private static final int BUTTON_MULTIPLAYER = 1;
+    private static final int BUTTON_PREFERENCES = 2;
+    private static final int BUTTON_MODS = 3;
+    private static final int BUTTON_EXIT = 4;
+
     /**
      * Built once per screen instance from Configuration.serverAddress, so a changed address only
      * applies to the next GuiTitleMenu that is constructed.
@@ -47,11 +54,11 @@
         int halfHeight = (int) (this.field_146295_m * 0.5F);
         // The normal images sit 316 apart in the sheet, and each hover image lies 158 below its
         // normal one.
-        GuiTexturedButton singleplayer = new GuiTexturedButton(0, 30, halfHeight + 32, 130, 20, 0, 0, 1024, 158, 158, COMPONENTS);
-        GuiTexturedButton multiplayer = new GuiTexturedButton(1, 30, halfHeight + 57, 130, 20, 0, 316, 1024, 158, 158, COMPONENTS);
-        GuiTexturedButton preferences = new GuiTexturedButton(2, 30, halfHeight + 82, 84, 20, 0, 632, 662, 158, 158, COMPONENTS);
-        GuiTexturedButton mods = new GuiTexturedButton(3, 117, halfHeight + 82, 20, 20, 662, 632, 158, 158, 158, COMPONENTS);
-        GuiTexturedButton exit = new GuiTexturedButton(4, 140, halfHeight + 82, 20, 20, 820, 632, 158, 158, 158, COMPONENTS);
+        GuiTexturedButton singleplayer = new GuiTexturedButton(BUTTON_SINGLEPLAYER, 30, halfHeight + 32, 130, 20, 0, 0, 1024, 158, 158, COMPONENTS);
+        GuiTexturedButton multiplayer = new GuiTexturedButton(BUTTON_MULTIPLAYER, 30, halfHeight + 57, 130, 20, 0, 316, 1024, 158, 158, COMPONENTS);
+        GuiTexturedButton preferences = new GuiTexturedButton(BUTTON_PREFERENCES, 30, halfHeight + 82, 84, 20, 0, 632, 662, 158, 158, COMPONENTS);
+        GuiTexturedButton mods = new GuiTexturedButton(BUTTON_MODS, 117, halfHeight + 82, 20, 20, 662, 632, 158, 158, 158, COMPONENTS);
+        GuiTexturedButton exit = new GuiTexturedButton(BUTTON_EXIT, 140, halfHeight + 82, 20, 20, 820, 632, 158, 158, 158, COMPONENTS);
 
         this.field_146292_n.add(singleplayer);
         this.field_146292_n.add(multiplayer);
@@ -63,20 +70,20 @@
     @Override
     protected void func_146284_a(GuiButton button){
         switch(button.field_146127_k){
-            case 0:
+            case BUTTON_SINGLEPLAYER:
                 Minecraft.func_71410_x().func_147108_a(new GuiWorldSelection(this));
                 break;
-            case 1:
+            case BUTTON_MULTIPLAYER:
                 FMLClientHandler.instance().setupServerList();
                 FMLClientHandler.instance().connectToServer(this, serverData);
                 break;
-            case 2:
+            case BUTTON_PREFERENCES:
                 Minecraft.func_71410_x().func_147108_a(new GuiOptions(this, this.field_146297_k.field_71474_y));
                 break;
-            case 3:
+            case BUTTON_MODS:
                 Minecraft.func_71410_x().func_147108_a(new GuiModList(this));
                 break;
-            case 4:
+            case BUTTON_EXIT:
                 Minecraft.func_71410_x().func_71400_g();
                 break;
         }
